Registration on the phone sign-up screen can fail quietly or confusingly. With no network, tapping register does nothing at all. An unparsable server reply is only printed, and an empty server message gives a blank toast. Worst, once the account is created, any failure of the automatic login leaves the user on the form with no message, or with a bare timeout or server text. Users may then try to register again. Every failure in this flow should give a clear toast, and login failures after a successful registration should say that the account exists and the user should log in by hand.

The screen runs in two stages. `register` posts the form, and on code 200 `RegisterCallback` calls `login` with the kept phone and password. `LoginCallback` then hands the result to `saveLoginResult`, which fills `AppPrefs` and opens the main screen. Each stage has spots where things can go wrong and the user learns nothing.

The first spot is the network guard at the top of `register`. When `NetworkUtil.isNetworkAvailable(context)` is false it simply returns. The doc comment says so plainly. Take an offline phone: the user fills in a valid form, ticks the box and taps register, and nothing happens. No toast, no focus change. Every validation branch in `attemptRegister` shows a toast, so this silent return is the one gap in that first stage. I want a toast here saying the network is unavailable and asking the user to check it and try again. The doc comment has to change with it.

The second spot is `RegisterCallback.onSuccess`. Parsing, the code check and the call to `login` all sit in one try block whose catch only calls `printStackTrace`. The inline comment admits that parse errors, including a null result, give no toast. If the body is not valid JSON, or Gson returns null for an empty body, the user sees nothing. The non-200 branch passes `ret.getCodeInfo()` straight to `Toast.makeText`. If the server sends a code such as 400 with an empty or missing codeInfo, the user probably gets a blank or empty toast and no idea what failed.

The third and most important problem comes after registration succeeds. The account then exists, but all the code after it treats a failure as if nothing happened. `login` returns silently when the network check fails, and its doc comment admits this leaves the user on the form. `LoginCallback.onFailure` shows the same timeout text as the register stage, so the user cannot tell which request timed out. The non-200 branch shows only the server's codeInfo. Any exception in `saveLoginResult` is swallowed by the catch, such as a missing `stu` object, and the main screen never opens. In every one of these cases the natural reaction is to press register again, and the server will probably reject the phone as already taken. The message needs to say that registration went through and that the user should log in by hand.

I considered letting `login` report with the same toasts as `register`, but that hides the key fact. The account is there. So I want one helper that builds the auto-login failure message. It always starts with "注册成功，但自动登录失败" and ends with "，请返回登录页面手动登录". If there is a reason, it is placed between them after a "：". If there is no reason, the two halves are simply joined. A single helper keeps the wording the same across the no-network return in `login`, the parse failure, the non-200 reply, the connection failure and an exception while saving. Calls pass "网络不可用" for the offline case, "连接服务器超时" for `onFailure`, and the server's codeInfo for a rejected login.

For the blank-toast problem I want a second helper that shows the server text when it has real content. When the text is null or only whitespace, it shows a fallback. The register stage uses it with "注册失败，请稍候再试" as the fallback. The auto-login helper applies the same null-or-blank test to its reason, so an empty codeInfo on the login stage falls back to the plain message. I take the codeInfo as a `String`. That is what the name and its use as toast text suggest, but the declared type in `ResponseResult` still has to be checked.

In both callbacks I want to split parsing from acting on the result. The parse goes in its own try. On an exception the trace is still printed as before, and `ret` stays null. A null `ret`, whether from an exception or from Gson returning null, then gets a toast: "注册失败，服务器返回数据异常，请稍候再试" in the register stage, and the auto-login message in the login stage. This also removes the hidden NullPointerException path, where `ret.getCode()` on a null result was caught and printed with no message.

The calls that follow parsing are `login(phone, password)` and `saveLoginResult(ret.getData())`. Both used to run inside the catch-all try. I keep each in its own try so that an exception there cannot crash the activity, as was true before. The catch now prints the trace and also shows the auto-login message. It must not show a register-failed message, because by then the server has already accepted the registration. That is exactly why I do not keep one big try with one generic catch: it would blur which stage failed.

The `saveLoginResult` doc comment says exceptions are only printed and the main screen is not opened. That stays true for the screen, but the user is now told. I will reword it. The inline comment in `RegisterCallback` about parse errors giving no toast also becomes false and has to go.

Here is a concrete case. Registration returns code 200, and the login reply then returns code 500 with codeInfo "密码错误". Today the user sees "密码错误" and stays on the registration form. Afterwards they see "注册成功，但自动登录失败：密码错误，请返回登录页面手动登录". A second case: registration returns code 400 with codeInfo "". Today that is a blank toast; afterwards it is "注册失败，请稍候再试". When codeInfo has text, such as a phone-already-registered message, the register stage shows it unchanged, as it does now.

Some things stay the same. The register-stage `onFailure` keeps its timeout text, since there the request really did fail and nothing was created. Both `onForceUpdate` overrides are untouched. The validation order in `attemptRegister` is untouched, and so are the posted parameters, the URLs and what gets written to `AppPrefs`. The helpers are private, so no other code is affected. The auto-login message uses `Toast.LENGTH_LONG` because it is longer and asks the user to act. The other new toasts follow the nearby code: long for the offline register case, short for the server replies.

One edge case: `saveLoginResult` may throw after writing some values to `AppPrefs`, for example if `getStu()` works but a later getter fails. Those values stay stored, exactly as today. The only difference is the message, and I am not trying to roll back preferences. Another edge case is a reason made only of spaces. It counts as blank, so the message falls back to the plain auto-login text rather than showing "：  ，".

A test should pin down several things. An offline tap on register shows the network toast and sends nothing. A malformed register body shows the data-error toast and never calls `login`. A register 400 with empty codeInfo shows the fallback text. A register 200 followed by a login timeout, an unparsable login body, a non-200 login or an exception in `saveLoginResult` always shows text starting with "注册成功，但自动登录失败". And a fully successful flow still opens the main screen with no extra toast.

@@ -177,12 +177,15 @@
 	}
 
 	/**
-	 * Returns without sending when NetworkUtil reports no connection. Otherwise it records a
-	 * register analytics event and posts the phone, encoded password, SMS code, recommend code,
-	 * device id and model, and the coordinates LocationData.JobConstants holds at this moment.
+	 * When NetworkUtil reports no connection it tells the user so and returns without sending.
+	 * Otherwise it records a register analytics event and posts the phone, encoded password, SMS
+	 * code, recommend code, device id and model, and the coordinates LocationData.JobConstants
+	 * holds at this moment.
 	 */
 	private void register(String userPhone, String pwd, String vercode) {
 		if (!NetworkUtil.isNetworkAvailable(context)) {
+			Toast.makeText(context, "网络不可用，请检查您的网络设置后再试", Toast.LENGTH_LONG)
+					.show();
 			return;
 		}
 
@@ -213,23 +216,37 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String response) {
+			ResponseResult<Object> ret = null;
 			try {
 				com.google.gson.Gson gson = new com.google.gson.Gson();
-				ResponseResult<Object> ret = (ResponseResult<Object>) gson
+				ret = (ResponseResult<Object>) gson
 						.fromJson(
 								response,
 								(new RegisterTypeToken(this))
 										.getType());
-				// Any code other than 200 shows the server's codeInfo text. Parse errors,
-				// including a null result, are only printed and give no toast.
-				if (ret.getCode() == 200) {
-					login(phone, password);
-				} else {
-					Toast.makeText(context, ret.getCodeInfo(), Toast.LENGTH_SHORT)
-							.show();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A reply that cannot be parsed, or parses to nothing, is reported instead of
+			// leaving the user on the form without any message.
+			if (ret == null) {
+				Toast.makeText(context, "注册失败，服务器返回数据异常，请稍候再试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Any code other than 200 shows the server's codeInfo text, or a general failure
+			// text when the server sent none.
+			if (ret.getCode() == 200) {
+				try {
+					login(phone, password);
+				} catch (Exception e) {
+					// The account already exists at this point, so say so rather than
+					// reporting a failed registration.
+					e.printStackTrace();
+					showAutoLoginFailed(null);
+				}
+			} else {
+				showServerMessage(ret.getCodeInfo(), "注册失败，请稍候再试");
 			}
 		}
 
@@ -249,6 +266,31 @@
 			// 检查更新
 			new UpgradeDialog(RegisterActivity.this).showDialog();
 		}
+	}
+
+	/**
+	 * Shows the server's codeInfo text, or the given fallback when the server sent no text, so a
+	 * rejected request never ends in an empty toast.
+	 */
+	private void showServerMessage(String codeInfo, String fallback) {
+		if (codeInfo == null || "".equals(codeInfo.trim())) {
+			Toast.makeText(context, fallback, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, codeInfo, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user that registration went through but the automatic login did not, with the
+	 * reason when there is one, so they log in by hand instead of registering again.
+	 */
+	private void showAutoLoginFailed(String reason) {
+		String message = "注册成功，但自动登录失败";
+		if (reason != null && !"".equals(reason.trim())) {
+			message = message + "：" + reason;
+		}
+		message = message + "，请返回登录页面手动登录";
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -264,8 +306,8 @@
 
 	/**
 	 * Copies the login reply into AppPrefs and then starts MainFrameActivity without finishing
-	 * this screen. It runs inside LoginCallback's try block, so any exception here, such as a
-	 * missing stu object, is only printed and the main screen is not opened.
+	 * this screen. LoginCallback catches any exception thrown here, such as for a missing stu
+	 * object: the main screen is not opened and the user is told that the automatic login failed.
 	 */
 	private void saveLoginResult(LoginResult result) {
 		AppPrefs.setPhone(result.getStu().getPhone());
@@ -290,11 +332,12 @@
 	}
 
 	/**
-	 * Logs in with the phone as loginName. When no network is reported it returns silently, which
-	 * leaves the user on this screen even though registration succeeded.
+	 * Logs in with the phone as loginName. When no network is reported it tells the user that
+	 * registration succeeded but the automatic login could not run, and returns.
 	 */
 	private void login(String loginname, String pwd) {
 		if (!NetworkUtil.isNetworkAvailable(context)) {
+			showAutoLoginFailed("网络不可用");
 			return;
 		}
 
@@ -312,31 +355,39 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String response) {
+			ResponseResult<LoginResult> ret = null;
 			try {
 				com.google.gson.Gson gson = new com.google.gson.Gson();
-				ResponseResult<LoginResult> ret = (ResponseResult<LoginResult>) gson
+				ret = (ResponseResult<LoginResult>) gson
 						.fromJson(
 								response,
 								(new LoginTypeToken(this))
 										.getType());
-				// On 200 the account data is saved and the app moves on; any other code shows the
-				// server's codeInfo.
-				if (ret.getCode() == 200) {
-					saveLoginResult(ret.getData());
-				} else {
-					Toast.makeText(context, ret.getCodeInfo(), Toast.LENGTH_SHORT)
-							.show();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (ret == null) {
+				showAutoLoginFailed(null);
+				return;
+			}
+			// On 200 the account data is saved and the app moves on; any other code tells the
+			// user that registration succeeded, with the server's codeInfo as the reason.
+			if (ret.getCode() == 200) {
+				try {
+					saveLoginResult(ret.getData());
+				} catch (Exception e) {
+					e.printStackTrace();
+					showAutoLoginFailed(null);
+				}
+			} else {
+				showAutoLoginFailed(ret.getCodeInfo());
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			Toast.makeText(context, "连接服务器超时，请检查您的网络情况或稍候再试。",
-					Toast.LENGTH_SHORT).show();
+			showAutoLoginFailed("连接服务器超时");
 		}
 
 		@Override
